The course constants spell out every course type, every sort key and every completion-filter code one by one, but nothing says which values make up each group. Any code that needs to check a server value against the known course types, or to build a sort or filter menu, has to repeat all of the names by hand. That copy drifts out of step whenever a type is added. The constants should also offer a read-only, ordered list of each group.

Today the interface only declares loose String constants. There are nine COURSETYPE_ values ending with COURSETYPE_NATIVE_RICH_COURSE, three sort keys (COURSE_HOTTEST, COURSE_NEWEST, COURSE_BEST) and three filter codes (COURSE_ALL, COURSE_FINISH, COURSE_UNFINISH). Nothing ties the members of a group together. If code wants to know whether a type string from the server is one the module understands, it needs an if/else chain or a switch with every constant written out. The showTypeGoto comparison mentioned in the header probably does exactly that. A new type such as NativeRichCourse then has to be threaded into every such place by hand.

What I want is one authoritative collection per group, declared next to the constants it enumerates. That way adding a constant and adding it to its group happen in the same spot. I choose an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) over a plain String[]. A public static final array in an interface can still have its elements overwritten by any caller, and then the set of course types would silently change for the whole app. The list also gives contains() and indexOf() for free, and its order is useful for menus. I keep declaration order: Mp4 through NativeRichCourse, ClickCount/CreateDate/CommentScore, and then "2", "1", "0" for all, finished and unfinished.

I also looked at adding case-insensitive lookup, since the existing comment warns that "mp4" does not match COURSETYPE_MP4. That would change matching behaviour, and possibly what the server is expected to send, so I leave it alone. The javadoc on the new course-type list says the comparison is still case-sensitive. A default or static interface method would also need Java 8 language support, which this module may not assume. Plain fields work everywhere.

For example, COURSE_TYPES.contains("Office") gives true and COURSE_TYPES.contains("office") gives false, which is the same outcome an equals() chain gives today. COURSE_FILTERS.contains("5") gives false. Today the same check needs three explicit equals calls. COURSE_SORT_FIELDS.get(0) gives "ClickCount". Calling add or set on any of the lists throws UnsupportedOperationException instead of corrupting shared state.

The string constants keep their names and values, so existing code that compares against them is unaffected. One caveat is that the new lists are not compile-time constants, so they cannot appear in switch labels or annotations. That is fine, because they are meant for lookup and iteration. The file needs imports for Arrays, Collections and List, and the header comment should mention the lists so it stays accurate. Initialising the lists from the other fields of the same interface is safe because those are compile-time constants and are inlined.

A test should check that each list holds exactly its group's constants in declaration order. For course types, that means a size of nine, and it should cover both a matching and a wrongly-cased type string. It should also check that mutation attempts throw.

@@ -1,9 +1,13 @@
 /*
  * Holds, as String constants in an interface, the course module's server endpoints, the
  * course-type strings that showTypeGoto compares against, the sort-field keys and the
- * completion-filter codes.
+ * completion-filter codes, plus read-only lists that enumerate each of the last three groups.
  */
 package com.example.module.courses;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -34,14 +38,34 @@
     public static final String COURSETYPE_OFFICE = "Office";
     public static final String COURSETYPE_NATIVE_RICH_COURSE = "NativeRichCourse";// 原生富媒体课
 
+    /**
+     * Every course type above, in declaration order. The list is read-only; use contains() to
+     * check a server value, keeping in mind that the comparison is still case-sensitive.
+     */
+    public static final List<String> COURSE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COURSETYPE_MP4, COURSETYPE_MP3, COURSETYPE_JYAICC, COURSETYPE_JYSCORM, COURSETYPE_H5,
+            COURSETYPE_RICH_COURSE, COURSETYPE_VR, COURSETYPE_OFFICE, COURSETYPE_NATIVE_RICH_COURSE));
+
     public static final String COURSE_HOTTEST = "ClickCount"; // 最热
     public static final String COURSE_NEWEST = "CreateDate"; // 最新
     public static final String COURSE_BEST = "CommentScore"; // 最佳
+
+    /**
+     * The sort-field keys above, in declaration order (hottest, newest, best). Read-only.
+     */
+    public static final List<String> COURSE_SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_HOTTEST, COURSE_NEWEST, COURSE_BEST));
 
     public static final String COURSE_ALL="2";
     public static final String COURSE_FINISH="1";
     public static final String COURSE_UNFINISH="0";
 
+    /**
+     * The completion-filter codes above, in declaration order (all, finished, unfinished). Read-only.
+     */
+    public static final List<String> COURSE_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_ALL, COURSE_FINISH, COURSE_UNFINISH));
+
     public static final String UpdateUserCourse = "https://www.learning-portal.example/api/UpdateUserCourse";
 
     public static final String BAOMING_COURSE = "338";
